In the Retrofit module, it is hard to see how one Retrofit instance differs from the one it is copied from. Each provider nests the logging step inside a positional call, the user profile provider repeats the whole root setup by hand, and the list item update provider assembles its own client. The copying itself is written out three times. Please restructure this so that each provider states only what it changes and each construction step exists once. All services, and other modules that call reconfigureRetrofit, must get exactly what they get today.

Six of the providers in this module do the same job: they take a Retrofit, copy it, and change a few settings. The present lines hide that. providesRetrofitBringNonSecureAPI passes four positional arguments to reconfigureRetrofit, and the last one is itself a call to BringOkHttpModule.addLoggingInterceptor. The secure provider, the dynamic link provider and the S3 provider follow the same pattern with different argument lists. To learn what one instance changes, I have to know which overload is selected and then unpack the nested call.

The second problem is duplication of the root. providesBaseRetrofit builds a Retrofit with a scheduled RxJava2 adapter, a scalars converter and a base URL. providesRetrofitBringUserProfileService writes out the same chain with the same base URL and converter, and differs only in using RxJava2CallAdapterFactory.create() without a scheduler. If somebody adds a converter to the first chain, the user profile service silently misses it, because nothing connects the two chains.

The third problem is that the reconfigureRetrofit overloads each spell out newBuilder, client and build for themselves. They form a partial grid: client only, endpoint and client, or Gson, endpoint and client. A setting outside that grid has no place to go, which is why the list item update provider builds its own client with three 60-second limits before it calls an overload. The next variation would need either a fourth overload or another hand-built chain.

I want one function inside the module that takes the parent, the client and the logging interceptor, and accepts the endpoint, the Gson and the timeout as optional named arguments. I call it deriveRetrofit. A provider then reads as a short list of differences. The secure provider names no endpoint and no Gson, so it is plain that it changes only the client. Because the interceptor is a required parameter, a new provider that uses this function cannot forget the logging step.

I considered adding more reconfigureRetrofit overloads, since the code already leans that way. That makes the grid larger, and two optional settings of the same type would collide as positional parameters. I also considered giving the existing overloads default values and folding them into one function. BringInspirationsModule and BringMiscModule call reconfigureRetrofit, so I prefer to leave those three signatures exactly as they are and change only their bodies.

A small configuration class with mutable properties would work as well, but it is more machinery than three optional settings deserve. Kotlin's named arguments with defaults give the same readability at the call site, and the compiler still checks that the parent, the client and the interceptor are supplied. I keep the new functions private, because nothing outside this module needs them and the public surface should not grow as a side effect of tidying.

The public overloads and the providers differ in one respect that matters. An overload receives a client and installs it as it is, without any logging step. If the overloads went through deriveRetrofit, they would need an interceptor that their callers do not pass, and a client that already logs would probably log twice. So the actual copying goes into a separate function, copyRetrofit, which knows nothing about logging. Both deriveRetrofit and the three overloads end there.

Inside copyRetrofit, null means that the parent's value is kept. The endpoint is applied only when one is given, and a Gson converter is added only when a Gson is given. I keep the sequence of the present four-argument overload: base URL, then client, then converter. A base URL that Retrofit rejects is therefore still rejected by baseUrl before anything else is set. The Gson factory is still appended after the inherited converters, so an inherited scalars converter continues to handle String bodies first.

For the timeouts, the present list item update provider calls newBuilder on the injected client, sets connect, read and write to 60 seconds, builds, and only then adds the interceptor. I keep that order: deriveRetrofit applies the limits first and the logging step second. When no timeout is named, the client goes to the logging step untouched, without a needless copy, so the other providers hand over the same object as they do now. One value sets all three limits, because that is the only combination in use.

Take a list item update with an injected client whose connect, read and write limits are all 10 seconds. Under the present lines, the derived client has 60, 60 and 60 seconds, and the injected client keeps its 10. The Retrofit keeps the base URL and factories of the one passed in. Under the new lines, timeoutSeconds is 60 and the endpoint and Gson are null, so the client again gets 60, 60 and 60, the injected one stays at 10, and the parent's base URL and factories are inherited. Only the way it is written differs.

Take the four-argument overload with a parent whose only added converter is scalars. Today the result has scalars followed by Gson, the given endpoint and the given client. With copyRetrofit, both the endpoint and the Gson are non-null, so both branches run and the result has the same two converters in the same order. With the two-argument overload, both values are null, neither branch runs, and the copy keeps the parent's base URL and converters, as its present chain does.

For the roots, I extract buildRootRetrofit, which takes the call adapter factory as its only parameter, because that is the only difference between the two chains. It stays next to providesBaseRetrofit, and its parameter type is CallAdapter.Factory, which needs one import. The user profile provider still may not use the injected base, since it wants calls to run on the subscribing thread. It therefore builds its own root with an unscheduled adapter and then names the core endpoint, the Gson and the secure client.

No provider method changes its name, parameters or return type. That matters because RetrofitModuleModuleAdapter calls these methods with positional arguments. The comments need some care too: the overview at the top of the file says that the further copies are made through the reconfigureRetrofit overloads, which becomes false for this module's own providers. I rewrite that part so that it describes both routes and where they meet. The remarks about converter order and missing converters move to copyRetrofit, where the behaviour now lives.

A test should pin down the parts that a slip could change quietly. It should check that the list item update client has 60000 milliseconds for all three limits while the injected client keeps its own values. It should check that each overload leaves its parent's base URL and converters alone and sets only what was passed. For the user profile service, the useful check is that a subscription runs on the subscribing thread, since a mix-up of the two roots would still compile and would show only there.

@@ -3,10 +3,12 @@
  * out. The root is a plain base Retrofit with an RxJava2 adapter on the io scheduler and a scalars
  * converter. providesRetrofitBringNonSecureAPI copies it and adds the core endpoint, the shared
  * Gson and a logging client. providesRetrofitBringSecureAPI copies that result again and changes
- * only the client. Most services are created from one of these two; a few build a further copy
- * with their own client, base URL or call adapter through the reconfigureRetrofit overloads. Each
- * copy goes through newBuilder, so it keeps its parent's factories and leaves the parent
- * unchanged.
+ * only the client. Most services are created from one of these two; a few need a further copy
+ * with their own client, base URL or call adapter. The providers here make their copies with
+ * deriveRetrofit, naming the parent, the client and only the settings that differ. The
+ * reconfigureRetrofit overloads are the entry points for other modules, which bring a finished
+ * client. Both routes end in copyRetrofit, which goes through newBuilder, so a copy keeps its
+ * parent's factories and leaves the parent unchanged.
  */
 package ch.evtevex.bring.lib.rest.retrofit
 
@@ -42,6 +44,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,8 +65,18 @@
 	 */
 	@Provides
 	internal fun providesBaseRetrofit(): Retrofit {
+		return buildRootRetrofit(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+	}
+
+	/**
+	 * Builds a Retrofit that has no parent. Roots differ only in [callAdapterFactory], which
+	 * decides the thread that calls run on; everything else that all roots share belongs here.
+	 * The base URL is a placeholder, set only because Retrofit.Builder.build rejects a builder
+	 * that has none. The providers in this module that start from a root replace it.
+	 */
+	private fun buildRootRetrofit(callAdapterFactory: CallAdapter.Factory): Retrofit {
 		return Retrofit.Builder()
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+				.addCallAdapterFactory(callAdapterFactory)
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.baseUrl("https://api-testing.shoplist.example/rest/")
 				.build()
@@ -81,7 +94,12 @@
 	                                               bringApiEndpoints: BringEndpoints,
 	                                               okHttpBringNonSecureAPI: OkHttpClient,
 	                                               loggingInterceptor: BringHttpLoggingInterceptor): Retrofit {
-		return RetrofitModule.reconfigureRetrofit(retrofit, bringApiGson, bringApiEndpoints.coreApi, BringOkHttpModule.addLoggingInterceptor(okHttpBringNonSecureAPI, loggingInterceptor))
+		return deriveRetrofit(
+				parent = retrofit,
+				client = okHttpBringNonSecureAPI,
+				loggingInterceptor = loggingInterceptor,
+				endpoint = bringApiEndpoints.coreApi,
+				gson = bringApiGson)
 	}
 
 	/**
@@ -94,7 +112,10 @@
 	internal fun providesRetrofitBringSecureAPI(retrofit: Retrofit,
 	                                            okHttpBringSecureAPI: OkHttpClient,
 	                                            loggingInterceptor: BringHttpLoggingInterceptor): Retrofit {
-		return RetrofitModule.reconfigureRetrofit(retrofit, BringOkHttpModule.addLoggingInterceptor(okHttpBringSecureAPI, loggingInterceptor))
+		return deriveRetrofit(
+				parent = retrofit,
+				client = okHttpBringSecureAPI,
+				loggingInterceptor = loggingInterceptor)
 	}
 
 	/**
@@ -160,18 +181,15 @@
 	                                                        retrofit: Retrofit): RetrofitBringListItemUpdateService {
 
 
-		// newBuilder derives a client with 60-second connect, read and write limits and leaves the
-		// injected secure client as it was. Only list item updates get these limits.
-		val client = okHttpClient.newBuilder()
-				.connectTimeout(60, TimeUnit.SECONDS)
-				.readTimeout(60, TimeUnit.SECONDS)
-				.writeTimeout(60, TimeUnit.SECONDS).build()
-		// The secure Retrofit is the starting point, so only the client changes. The
-		// longer-timeout Retrofit is used only for this one service and is not registered as a
-		// binding of its own.
-		return RetrofitModule.reconfigureRetrofit(retrofit, BringOkHttpModule.addLoggingInterceptor(client,
-				loggingInterceptor)).create(
-				RetrofitBringListItemUpdateService::class.java)
+		// Only list item updates get these limits. The secure Retrofit is the starting point, and
+		// the derived one is used only for this service and is not registered as a binding of its
+		// own.
+		return deriveRetrofit(
+				parent = retrofit,
+				client = okHttpClient,
+				loggingInterceptor = loggingInterceptor,
+				timeoutSeconds = 60L)
+				.create(RetrofitBringListItemUpdateService::class.java)
 
 	}
 
@@ -197,19 +215,15 @@
 
 
 		// Call adapter without a scheduler, so calls run on the subscribing thread
-		val retrofit = Retrofit.Builder()
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.baseUrl("https://api-testing.shoplist.example/rest/")
-				.build()
-
-		// The placeholder base URL above is replaced by bringApiEndpoints.coreApi. It is set at
-		// all only because Retrofit.Builder.build rejects a builder that has no base URL.
-		return RetrofitModule.reconfigureRetrofit(retrofit, bringApiGson, bringApiEndpoints.coreApi,
-				BringOkHttpModule.addLoggingInterceptor(okHttpBringSecureAPI,
-						loggingInterceptor))
-				.create(
-						RetrofitBringUserProfileService::class.java)
+		val unscheduledRoot = buildRootRetrofit(RxJava2CallAdapterFactory.create())
+
+		return deriveRetrofit(
+				parent = unscheduledRoot,
+				client = okHttpBringSecureAPI,
+				loggingInterceptor = loggingInterceptor,
+				endpoint = bringApiEndpoints.coreApi,
+				gson = bringApiGson)
+				.create(RetrofitBringUserProfileService::class.java)
 	}
 
 	/**
@@ -223,9 +237,12 @@
 	                                                     okHttpClient: OkHttpClient,
 	                                                     loggingInterceptor: BringHttpLoggingInterceptor): RetrofitBringDynamicLinkShortenerService {
 
-		return RetrofitModule.reconfigureRetrofit(retrofitBase, bringApiGson,
-				FIREBASE_API,
-				BringOkHttpModule.addLoggingInterceptor(okHttpClient, loggingInterceptor))
+		return deriveRetrofit(
+				parent = retrofitBase,
+				client = okHttpClient,
+				loggingInterceptor = loggingInterceptor,
+				endpoint = FIREBASE_API,
+				gson = bringApiGson)
 				.create(RetrofitBringDynamicLinkShortenerService::class.java)
 
 	}
@@ -244,7 +261,11 @@
 	@Singleton
 	internal fun providesRetrofitBringS3Service(@OkHttpBasic okHttpBasic: OkHttpClient,
 	                                                     loggingInterceptor: BringHttpLoggingInterceptor, retrofitBase: Retrofit): RetrofitBringS3Service {
-		return RetrofitModule.reconfigureRetrofit(retrofitBase, "https://testing-data.shoplist.example/", BringOkHttpModule.addLoggingInterceptor(okHttpBasic, loggingInterceptor))
+		return deriveRetrofit(
+				parent = retrofitBase,
+				client = okHttpBasic,
+				loggingInterceptor = loggingInterceptor,
+				endpoint = "https://testing-data.shoplist.example/")
 				.create(RetrofitBringS3Service::class.java)
 
 	}
@@ -266,13 +287,7 @@
 		                        gson: Gson,
 		                        endpoint: String,
 		                        okHttpClient: OkHttpClient): Retrofit {
-			// The Gson factory goes after the converters that retrofit already has, so an
-			// inherited scalars converter still wins for String bodies.
-			return retrofit.newBuilder()
-					.baseUrl(endpoint)
-					.client(okHttpClient)
-					.addConverterFactory(GsonConverterFactory.create(gson))
-					.build()
+			return copyRetrofit(retrofit, okHttpClient, endpoint, gson)
 		}
 
 		/**
@@ -280,9 +295,7 @@
 		 */
 		fun reconfigureRetrofit(retrofit: Retrofit,
 		                        okHttpClient: OkHttpClient): Retrofit {
-			return retrofit.newBuilder()
-					.client(okHttpClient)
-					.build()
+			return copyRetrofit(retrofit, okHttpClient, null, null)
 		}
 
 		/**
@@ -291,13 +304,70 @@
 		fun reconfigureRetrofit(retrofit: Retrofit,
 		                        endpoint: String,
 		                        okHttpClient: OkHttpClient): Retrofit {
-			// Converters and call adapter are kept as they are, so a converter that the source
-			// lacks stays missing.
-			return retrofit.newBuilder()
-					.baseUrl(endpoint)
-					.client(okHttpClient)
+			return copyRetrofit(retrofit, okHttpClient, endpoint, null)
+		}
+
+		/**
+		 * Returns a new Retrofit built from [parent] for a provider of this module. It uses
+		 * [client] with [loggingInterceptor] added. The other settings are optional, and one that
+		 * is left out keeps its present value:
+		 *
+		 * [endpoint] replaces the parent's base URL.
+		 * [gson] adds a Gson converter behind the parent's converters.
+		 * [timeoutSeconds] replaces the client's connect, read and write limits.
+		 */
+		private fun deriveRetrofit(parent: Retrofit,
+		                           client: OkHttpClient,
+		                           loggingInterceptor: BringHttpLoggingInterceptor,
+		                           endpoint: String? = null,
+		                           gson: Gson? = null,
+		                           timeoutSeconds: Long? = null): Retrofit {
+			val limitedClient = if (timeoutSeconds == null) {
+				client
+			} else {
+				withTimeouts(client, timeoutSeconds)
+			}
+			return copyRetrofit(
+					parent,
+					BringOkHttpModule.addLoggingInterceptor(limitedClient, loggingInterceptor),
+					endpoint,
+					gson)
+		}
+
+		/**
+		 * Returns a client derived from [client] with the same limit for connect, read and write.
+		 * The given client is left as it was.
+		 */
+		private fun withTimeouts(client: OkHttpClient, seconds: Long): OkHttpClient {
+			return client.newBuilder()
+					.connectTimeout(seconds, TimeUnit.SECONDS)
+					.readTimeout(seconds, TimeUnit.SECONDS)
+					.writeTimeout(seconds, TimeUnit.SECONDS)
 					.build()
 		}
+
+		/**
+		 * The one place where a Retrofit is copied. The client is installed as it is, without a
+		 * logging step, because callers of reconfigureRetrofit bring a finished one. A null
+		 * [endpoint] or [gson] leaves the base URL or the converters as [parent] has them, so a
+		 * converter that the parent lacks stays missing.
+		 */
+		private fun copyRetrofit(parent: Retrofit,
+		                         client: OkHttpClient,
+		                         endpoint: String?,
+		                         gson: Gson?): Retrofit {
+			val builder = parent.newBuilder()
+			if (endpoint != null) {
+				builder.baseUrl(endpoint)
+			}
+			builder.client(client)
+			if (gson != null) {
+				// The Gson factory goes after the converters that parent already has, so an
+				// inherited scalars converter still wins for String bodies.
+				builder.addConverterFactory(GsonConverterFactory.create(gson))
+			}
+			return builder.build()
+		}
 	}
 
 }
